When a sticker library page is refreshed with a different group, the switch doesn't last. The page fetches the new group once. But if its view is recreated, or the fragment is restored from saved state, it quietly goes back to the group it was created with.

The switch is also rough while it happens. The previous group's selection stays set, the list keeps its old scroll position, and an error view from an earlier failure stays on screen until the new result arrives.

Refreshing to another group should stick for the rest of the fragment's life and start from a clean page.

The fragment keeps the group it shows in three fields, mResId, mOnlyKey and mPackId. newInstance stores them in the argument bundle under "resId", "onlyKey" and "packId". onViewCreated reads them back from that bundle every time a view is created, and onStart hands them to the presenter's bind on every start, except for the "more" key. onRefresh accepts a DownloadGroup payload. It overwrites the three fields with the group's label, group id and cover URL, then binds the presenter right away.

The problem is that onRefresh only changes the fields, never the arguments. Suppose the fragment was created with ("Cute", "g1", "u1") and later gets onRefresh with a group whose label is "Food", id "g2" and cover "u2". The fields now hold g2 and the presenter fetches g2. Now the view is destroyed and recreated, which is common for a fragment that is probably hosted in a pager, given its base class. onViewCreated runs again and reads "g1" back from the bundle, and the following onStart binds g1. The page silently shows the old group again. Process death gives the same result, because the fragment manager restores the arguments but not the plain fields. The bundle is the only durable copy of the ids, so it has to follow onRefresh.

I want onRefresh to write the new ids back into the bundle. I prefer changing the existing bundle in place over calling setArguments with a fresh one. Once the fragment is added and its state is saved, setArguments throws. Putting strings into the bundle the fragment already holds is always allowed, and the saved state refers to the same bundle. The one case where there is no bundle is a fragment built without newInstance. There I create and attach one, but only when isStateSaved() is false. Otherwise I leave the arguments alone, so the fields still carry the ids exactly as today. The key strings must not change, because arguments saved by an older run are read with them. To keep the writers in newInstance and onRefresh and the reader in onViewCreated from drifting apart, I put the three keys into private constants with the same values and use them in all three places.

One subtle effect concerns null values. If a DownloadGroup returns null for its label, the field becomes null as it does today, and the bundle gets a null string. After view recreation, onViewCreated's getString with a default turns that into "". The existing comment there already describes this for nulls, so nothing new appears. The presenter simply receives "" instead of null in that one situation after recreation, which matches what it gets from a fresh fragment with null arguments in the bundle.

The second half of the problem is what the page looks like during a group switch. Today onRefresh never touches the views. If the previous fetch failed, mVError stays visible, and mVLoading stays hidden until onDataChanged hides the loading view again. If a sticker in the old group was selected, the adapter's selection survives until the new items replace the old ones. Because setItems and notifyDataSetChanged leave the scroll offset where it was, the new group can appear already scrolled partway down. mLastRecycleViewScrollY also keeps the old group's offset, because it only changes when a scroll comes to rest.

So a real group switch should clear the selection with mItemAdapter.clearValue(), show the loading view and hide the error view, move the list back to position zero, and reset mLastRecycleViewScrollY to the item margin, the same value onViewCreated starts it at. scrollToPosition does not produce an idle scroll-state callback, so the listener never updates that field. That is why I reset it by hand instead of trusting the listener.

These view steps only make sense while a view exists. After onDestroyView the fields mVLoading, mVError and mRecyclerView still point at the old, detached views, so a null check on them would not help. getView() returning null is the reliable signal. Without a view I only clear the selection, which onDestroyView already does safely after the view is gone. Everything else is set up fresh by onViewCreated, and the loading view probably starts visible from the layout there.

I compare the old and new mOnlyKey with TextUtils.equals, so null on either side needs no special handling. The reset then runs only when the group id really changes. onRefresh with the same group, or with a non-group payload, keeps today's behaviour. It rebinds quietly without flashing the loading view or losing the user's scroll position and selection. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The ids are written back to the bundle for every DownloadGroup payload, not only on a change, because a label or cover URL can differ even when the group id stays the same.

The retry handler on the error view already shows the loading view and hides the error view before calling refresh(). I move those two visibility calls into a small showLoading helper that the group reset also uses, so both paths put the page into the same waiting state. The comment above the retry handler still describes what happens.

I considered having onDataChanged ignore results whose group id differs from mOnlyKey, to stop a late answer for the old group from overwriting the new one. I am leaving that out. I cannot be sure the presenter returns exactly the key it was bound with. A stricter check there could drop every result and break the normal path, including the flow where a test waits for the adapter to reach two items. I also leave onStart's "more" check untouched, since it is a separate question.

Several comments become false and need mending. The class header says fetching uses the ids that onViewCreated reads from the arguments, and that should now mention that onRefresh with another group stores its ids there and resets the page. The note on mResId says it is replaced by onRefresh, and should add that the new value goes back into the arguments. The note on mLastRecycleViewScrollY says it starts at the item margin, and should add that it returns there on a group switch. The comment in onRefresh gets a sentence on why the ids are written back.

Nothing a caller uses changes shape. newInstance keeps its signature and writes the same keys. setStickerLibraryListener and the bindLibrary callback are untouched. The public fields mItemAdapter and mRecyclerView that the panel test reads are still assigned the same way.

A test should create the fragment through newInstance with g1 and call onRefresh with a DownloadGroup for g2. It should then check that getArguments() holds the g2 label, id and cover, and that after the view is destroyed and recreated the next bind uses g2 rather than g1. A second case should leave a failed fetch on screen, switch groups, and check that the error view is gone, the loading view is visible, the selection is cleared and the first item is at the top. A third case should call onRefresh with the same group id and check that the loading view is not shown again.

@@ -5,13 +5,16 @@
  * key and pack id. It reports back through the StickerDetailCallbacks methods, where onDataChanged
  * fills CloudItemAdapter or shows the error view. Fetching starts in onStart, uses the ids that
  * onViewCreated reads from the arguments, and repeats after a tap on the error view or an
- * onRefresh call. onDestroyView clears the adapter's observers and selection and calls the
- * presenter's onDestroy.
+ * onRefresh call. An onRefresh call with another group writes the new ids back to the arguments,
+ * so a recreated view or a restored fragment keeps that group, and starts the page over with the
+ * selection cleared, the list at the top and the loading view shown. onDestroyView clears the
+ * adapter's observers and selection and calls the presenter's onDestroy.
  */
 package com.cydalin.edit.ui.edit.sticker.library;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,8 +45,9 @@
 public class StickerLibraryFragment extends BaseViewPager2FragmentHolder
         implements StickerDetailCallbacks , StickerItemViewHolder.StickerItemListener {
     /**
-     * Read from the arguments in onViewCreated and replaced by onRefresh. Together with mOnlyKey
-     * and mPackId it forms the three values passed to the presenter's bind.
+     * Read from the arguments in onViewCreated and replaced by onRefresh, which also writes the
+     * new value back to the arguments. Together with mOnlyKey and mPackId it forms the three
+     * values passed to the presenter's bind.
      */
     public String mResId;
     public String mOnlyKey;
@@ -55,7 +59,8 @@
     public RecyclerView mRecyclerView;
     /**
      * Vertical scroll offset of the list, recorded each time scrolling stops. It starts at the
-     * item margin in pixels and becomes -1 whenever getRecycleViewScrollY cannot measure.
+     * item margin in pixels, returns to it when onRefresh switches to another group, and becomes
+     * -1 whenever getRecycleViewScrollY cannot measure.
      */
     public int mLastRecycleViewScrollY;
 
@@ -67,6 +72,13 @@
      */
     public StickerLibraryBinder mStickerLibraryListener;
     public static final String TAG=StickerLibraryFragment.class.getSimpleName();
+    /**
+     * Argument keys shared by newInstance, onViewCreated and onRefresh. Their values must stay as
+     * they are, since arguments saved earlier are read back with them.
+     */
+    private static final String ARG_RES_ID = "resId";
+    private static final String ARG_ONLY_KEY = "onlyKey";
+    private static final String ARG_PACK_ID = "packId";
     /**
      * The presenter and adapter are created here rather than with the view, so they stay the same
      * across view recreation. The presenter is bound to the fragment's view LiveData from the
@@ -121,9 +133,9 @@
     public static StickerLibraryFragment newInstance(String resId, String onlyKey, String packId) {
         StickerLibraryFragment fragment = new StickerLibraryFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("resId", resId);
-        bundle.putString("onlyKey", onlyKey);
-        bundle.putString("packId", packId);
+        bundle.putString(ARG_RES_ID, resId);
+        bundle.putString(ARG_ONLY_KEY, onlyKey);
+        bundle.putString(ARG_PACK_ID, packId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -135,9 +147,9 @@
         if (bundle != null) {
             // Bundle.getString with a default also returns "" when the stored value is null, so
             // the three ids are not null after this block runs.
-            mResId = bundle.getString("resId", "");
-            mOnlyKey = bundle.getString("onlyKey", "");
-            mPackId = bundle.getString("packId", "");
+            mResId = bundle.getString(ARG_RES_ID, "");
+            mOnlyKey = bundle.getString(ARG_ONLY_KEY, "");
+            mPackId = bundle.getString(ARG_PACK_ID, "");
         }
         mBtnDownload = (Button) findViewById(R.id.btn_sticker_download);
         mVLoading = findViewById(R.id.v_sticker_loading);
@@ -159,8 +171,7 @@
         // Retry: shows the loading view again and rebinds the presenter, whose result hides the
         // loading view in onDataChanged.
         mVError.setOnClickListener(v -> {
-            mVLoading.setVisibility(View.VISIBLE);
-            mVError.setVisibility(View.GONE);
+            showLoading();
             refresh();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -185,14 +196,66 @@
     public void onRefresh(Object o) {
         LogManager.error("1718test","onRefresh: mOnlyKey == "+mOnlyKey);
         // A DownloadGroup payload replaces the ids with its label, group id and cover URL before
-        // rebinding. Any other object rebinds with the current ids.
+        // rebinding. Any other object rebinds with the current ids. The new ids are also written
+        // back to the arguments, so that a recreated view and a restored fragment keep showing
+        // this group instead of the one the fragment was created with.
         if (o instanceof DownloadGroup) {
 			 DownloadGroup group = (DownloadGroup) o;
+            boolean groupChanged = !TextUtils.equals(mOnlyKey, group.getGroupId());
             mResId=group.getLabel();
             mOnlyKey=group.getGroupId();
             mPackId=group.getCoverUrl();
+            saveIdsToArguments();
+            if (groupChanged) {
+                resetForNewGroup();
+            }
         }
         mPresenter.bind(mResId, mOnlyKey, mPackId);
+    }
+
+    /**
+     * Writes the current ids into the arguments, which the fragment manager keeps across view
+     * recreation and saved state, so onViewCreated reads the ids last set by onRefresh. The
+     * existing bundle is changed in place, because setArguments is refused once the state is
+     * saved.
+     */
+    private void saveIdsToArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Without arguments a new bundle can only be attached before the state is saved.
+            if (isStateSaved()) {
+                return;
+            }
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_RES_ID, mResId);
+        bundle.putString(ARG_ONLY_KEY, mOnlyKey);
+        bundle.putString(ARG_PACK_ID, mPackId);
+    }
+
+    /**
+     * Drops what belongs to the previous group when onRefresh switches to another one: the
+     * selection, the error view and the scroll position. Without a view only the selection is
+     * cleared, and onViewCreated sets up the rest for the next view.
+     */
+    private void resetForNewGroup() {
+        mItemAdapter.clearValue();
+        if (getView() == null) {
+            return;
+        }
+        showLoading();
+        mRecyclerView.scrollToPosition(0);
+        // scrollToPosition reports no idle scroll state, so the recorded offset is reset here.
+        mLastRecycleViewScrollY = ResourceUtils.getDimensionPx(R.dimen.bottom_sticker_item_margin);
+    }
+
+    /**
+     * Shows the loading view and hides the error view until onDataChanged reports the result.
+     */
+    private void showLoading() {
+        mVLoading.setVisibility(View.VISIBLE);
+        mVError.setVisibility(View.GONE);
     }
 
     @Override
